The course-collection screen can remove only one course per call, and each call reports back on its own. Removing several collected courses at once, for example after a multi-select, means the screen has to fire one request per course, juggle several independent callbacks, and cannot tell when all of them are done or which one failed. The delete controller should accept a group of course ids, remove them one after another, and report once. That one report is success when every course has been removed, or the first failure. A retry should resume from the course that failed. Removing a single course must behave exactly as it does today.

Today setParams(int courseId) does everything in one go. It clears mParams, lets resetParams fill the common keys, puts the method name, the userId read from the "token" preference and the courseId, signs the map with BaseApiUtil.signTopRequestNew, stores the call from cCourseCollectDelete in mResponseCallBack and calls loadData(). loadData clones the stored call and enqueues it. A 2xx response goes to mApiCallBack.onSuccess, any other response goes to onFail with the HTTP message, and a transport failure goes to onFail with the throwable's message or String.valueOf(t). One call means one course and one callback. The fragment calls setParams with a single course id, and that path has to stay as it is.

Batching cannot be done by putting several ids into one request. The server's "stuCourse.course.collect.delete" method takes a single courseId, and the sign is computed over exactly the keys in mParams, so I must not change that request format. The batch has to be a sequence of ordinary single-course requests, each built and signed exactly as today. For that I split the request-building half of setParams into a private prepareCall(int courseId). It keeps the clear, resetParams, the puts, the signing and the assignment of mResponseCallBack, but no longer starts loadData. Only the array overload of setParams calls it directly.

The new public entry point is setParams(int[] courseIds). It copies the ids into an ArrayDeque<Integer> held in mPendingCourseIds, prepares the call for the head and starts loadData. The old setParams(int) becomes a one-element batch, so the fragment's call compiles unchanged and sends the same single signed request. I chose a queue over an index into the array because the head is always "the course currently being sent", which keeps retry simple. An empty array has nothing to send, so setParams just returns without a request or a callback.

Advancing happens in onResponse. On a 2xx response for the batch that is still current, I poll the head. If ids remain, I prepare the next call and run loadData again, and nothing is reported yet. If the queue is now empty, control falls through to the existing reporting, so onSuccess receives the body of the last response. Any non-2xx response skips the advance and reaches the existing onFail with response.message(). onFailure is untouched. On either kind of failure the head stays in the queue and the remaining ids are not sent. Because mResponseCallBack still holds the failed course's call, a later loadData() resends exactly that course, and on success it carries on with the rest. That is the resume-on-retry behaviour the task asks for, and loadData's existing clone-before-enqueue is what makes repeated sends possible. The advance runs whether or not mApiCallBack is set, since the deletions should finish even if nobody listens; only the reporting depends on the callback, as before.

The awkward case is a new setParams while an older request is still in flight. If both shared one queue, the old response would poll an id from the new batch and skip a course. So setParams always creates a fresh deque, and loadData captures it in a final local batch at enqueue time. A response advances the queue only when batch == mPendingCourseIds. A superseded response is reported through the existing branches exactly as a lone request is today. Two quick single-course calls from the fragment therefore still produce two callbacks, as they do now. I prefer this to cancelling the older call, because a cancelled Retrofit call ends in onFailure and would show up as a spurious failure.

An example. With setParams(new int[]{12, 34}), the controller sends a signed request with courseId 12. On a 2xx it polls 12, builds and signs the request for 34 and sends it. On a 2xx for 34 it calls onSuccess with that body, once. If the request for 34 instead comes back non-2xx with message "Internal Server Error", onFail receives "Internal Server Error", 34 stays queued, and loadData() retries only 34.

For setParams(7), today one request goes out and onSuccess or onFail follows. With the change the queue holds [7]. A 2xx polls it, the queue is empty, and onSuccess gets the same body; a failure reports the same message. Calling loadData() again after a finished batch resends the last call. polling the empty queue returns null, it stays empty, and success is reported, which also matches today.

Besides the restructuring, the file needs an import of java.util.ArrayDeque and a constructor that initialises the queue. Two comments need updating: the header, which now has to describe batches, and the onResponse comment, which has to say a 2xx body is delivered only once the batch is done; the setParams comment about clearing now lives in prepareCall and stays accurate there. Retrofit callbacks arrive on the main thread, where setParams is also called, so the queue needs no synchronisation.

A test with a mocked service should pin down several things. A two-id batch sends 12 and then 34 with distinct signs and reports one success. A failure on the first id sends nothing more and reports the message, and a following loadData resends that id and then continues. A single id gives the same callback as before. An empty array sends nothing. A response from a superseded batch is reported but leaves the new queue untouched.

@@ -1,7 +1,8 @@
 /*
- * Removes a course from the current user's collection with the same flow as adding one: setParams
- * signs the user and course ids, stores the Retrofit call and starts loadData, which reports the
- * result to the callback from BaseController.
+ * Removes one or more courses from the current user's collection with the same flow as adding one:
+ * setParams queues the course ids, and for each in turn signs the user and course ids, stores the
+ * Retrofit call and runs loadData. The callback from BaseController hears once: success after the
+ * last course is removed, or the first failure, after which loadData retries the failed course.
  */
 package com.quavora.family.controller;
 
@@ -12,6 +13,7 @@
 import com.quavora.family.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -25,12 +27,33 @@
 public class CCourseCollectDeleteController extends BaseController<CCourseCollectDelete> {
 
     private HashMap<String, Object> mParams;
+    // Course ids of the current batch that are not removed yet; the head is the one being sent.
+    private ArrayDeque<Integer> mPendingCourseIds;
 
     public CCourseCollectDeleteController() {
         mParams = new HashMap<>();
+        mPendingCourseIds = new ArrayDeque<>();
     }
 
     public void setParams(int courseId) {
+        setParams(new int[]{courseId});
+    }
+
+    public void setParams(int[] courseIds) {
+        // Each batch gets its own queue, so responses still arriving for an earlier batch are
+        // reported but never advance this one. An empty batch sends nothing.
+        mPendingCourseIds = new ArrayDeque<>();
+        for (int courseId : courseIds) {
+            mPendingCourseIds.add(courseId);
+        }
+        if (mPendingCourseIds.isEmpty()) {
+            return;
+        }
+        prepareCall(mPendingCourseIds.peek());
+        loadData();
+    }
+
+    private void prepareCall(int courseId) {
         // Clearing first removes keys left by an earlier request, so they are neither signed nor
         // sent.
         mParams.clear();
@@ -50,19 +73,30 @@
         mParams.put("sign", sign);
 
         mResponseCallBack = CustomApplication.getCourseRequestService().cCourseCollectDelete(mParams);
-        loadData();
     }
 
     @Override
     public void loadData() {
         // The stored call is cloned before each enqueue, because a Retrofit call can be executed
         // only once.
+        final ArrayDeque<Integer> batch = mPendingCourseIds;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CCourseCollectDelete>() {
             @Override
             public void onResponse(Response<CCourseCollectDelete> response, Retrofit retrofit) {
-                // A 2xx response delivers its body; any other response delivers its HTTP message;
-                // with no callback set, nothing is reported.
+                // A 2xx response for the current batch removes its course from the queue and sends
+                // the next one, reporting nothing yet.
+                if (response != null && response.isSuccess() && batch == mPendingCourseIds) {
+                    batch.poll();
+                    if (!batch.isEmpty()) {
+                        prepareCall(batch.peek());
+                        loadData();
+                        return;
+                    }
+                }
+                // The last 2xx response delivers its body; any other response delivers its HTTP
+                // message and leaves its course queued for a retry; with no callback set, nothing
+                // is reported.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
